The Extract button in the "extract result as INSERT" dialog accepts anything. A blank table name, a blank output path, a path that names an existing folder, or a path inside a folder that does not exist are all passed on as if they were usable. The export then fails later or writes statements for an empty table name. The dialog should catch these problems while the user types. It should say what is wrong in the dialog itself and allow Extract only when the table name and output path can actually be used. Close and the returned values otherwise behave as they do now.

Right now the dialog builds three groups: a hex checkbox, a schema and table name pair prefilled from the constructor, and an output path field prefilled with a timestamp plus DEFAULT_FILE_PATH. The button bar has a hand-made Extract and Close. The Extract handler copies the text of filePathTxt, schemaNameTxt and tableNameTxt and the checkbox state into the fields, then calls okPressed. Its own comment says that the path is taken as typed, with no check that it is non-empty. The table name gets no check either. A user can clear the table field or the path field and still press Extract.

The caller builds the dialog from a schema and table name and then reads getFilePath, getSchemaName, getTableName and isInterpretBinaryAsHexString. Whatever the user typed therefore goes straight into the export. An empty path or table name is only discovered there, if at all. The file dialog behind the "..." button already treats a blank choice as invalid, but it only prints "SQL save path is invalid." to standard output and leaves the field alone. Typing directly into the field is never checked. The weakness is the dialog's own: it is the one place that knows the user is still editing and can still fix the input.

I want one validation routine that looks at the current widget text, decides whether the input is usable, shows the first problem in a label under the option groups, and enables or disables Extract. It runs whenever the table name or the path changes. It runs once when the option area is built, and again once the buttons exist. The Extract handler calls it one more time before copying values, so nothing invalid can get through even if the button state were somehow stale.

The rules come from the job of the dialog. The table name must not be blank after trimming, because an INSERT needs a target table. The schema name stays optional. Plenty of databases have no schema, and the caller may well pass an empty schema on purpose. The path must not be blank after trimming. It must not name an existing directory, because writing SQL into it would fail. If it has a parent folder, that folder must exist. For the folder check I resolve the path with getAbsoluteFile first, so that a bare name like the prefilled "20240101_140509_insert.sql" gets the working directory as its parent instead of null. The null check on the parent remains for roots.

I considered putting the checks only in the Extract handler and showing a message box there. That would fix the bad values, but the user would only learn about the problem after pressing the button. A live label plus a disabled button fits an options dialog better and matches how the rest of the dialog reacts to the "..." button at once. I also considered trimming the stored path and table name. That would quietly change what the caller receives, and the task does not ask for it. So the values are still stored exactly as typed, and trimming is used only to decide emptiness. For the file checks I use the untrimmed path text, because that is the string the caller will later open.

The message label is created on the same parent as the three groups, after the third one. It uses the same GridData pattern as the groups: grab horizontal space and fill. Its foreground is the system red colour taken from parent.getDisplay(), so it reads as an error. When the input is valid the label is hidden rather than given empty text. When it is invalid the label gets the message and is shown. Each time, I call layout on the label's parent so the new text gets its size.

The ModifyListener is attached to tableNameTxt and filePathTxt only, since the schema name has no rule. I attach it after both fields already have their initial text, so the prefill does not trigger checks against widgets that do not exist yet. The browse handler sets filePathTxt through setText, which fires the same listener. A path picked in the file dialog is therefore checked too, with no change to that handler.

The order of dialog construction matters. Dialog builds the dialog area first and the button bar afterwards. During createOptionArea the Extract button is still null, so the routine guards both the label and the button with a null and disposal check. To make the button state correct from the start, the routine runs again at the end of createButtonsForButtonBar, once the button has been stored in a field. I keep the local btnOk variable and assign it to the field right after setButtonLayoutData, so the rest of that method stays as it is.

Two comments become false and need fixing. The field comment says the widgets are read only by the Extract handler. Validation now reads them too, while they are still alive. The comment above the Extract handler says the path is taken without any check that it is non-empty. That now has to say that the handler re-validates and that values are still stored as typed.

Take the prefilled state as a first example. The table name comes from the constructor, say "EMP", and the path is "20240101_140509_insert.sql". Today Extract stores exactly those values. With the new code, trimming the table name leaves "EMP", which is non-empty. The path is non-empty and not a directory, and its absolute parent is the working directory, which exists. Extract is enabled, no message is shown, and pressing it stores the same four values as before.

A second example: the user clears the table field and types "/nosuch/out.sql" as the path. Today Extract happily stores an empty table name and that path. Now the first failing rule wins, so the label shows "Table name must not be empty." and Extract is disabled. Once a table name is typed, the path rule is reached. The parent "/nosuch" is not a directory, so the label switches to "Folder of the output file does not exist." and Extract stays disabled until the path is fixed.

Close is unchanged. cancelPressed runs without copying anything, so getFilePath is still null and the getters return the constructor names and false for the hex option, as the class header describes. Nothing the caller reads changes for input that was already valid. The only visible difference is that invalid input can no longer be confirmed.

A test should pin down several points. Extract starts enabled with the default prefill and a non-empty table name. Blanking the table name or the path, or typing only spaces, disables it and shows the matching message. A path naming an existing directory is rejected, and so is a path under a missing folder. Choosing a file through the "..." button re-enables Extract. After a valid Extract, the getters return the text exactly as typed, including any surrounding spaces in the table name. An empty schema name does not block Extract.

One new import set is needed: java.io.File for the path checks, plus ModifyEvent and ModifyListener from org.eclipse.swt.events, the package the file already takes SelectionEvent and SelectionListener from. The messages are plain English literals, like the existing "SQL Files" and "..." strings. This way no new SharedMessages keys are assumed to exist in the message bundle.

@@ -9,12 +9,15 @@
  */
 package com.m.madmin.ui.dialogs;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -58,8 +61,8 @@
     private boolean interpretBinaryAsHexString;
 
     /**
-     * Widgets are created in createOptionArea and read only by the Extract handler, before
-     * okPressed disposes them.
+     * Widgets are created in createOptionArea and read by validateInput and the Extract handler,
+     * before okPressed disposes them.
      */
     private Button interpretBinaryAsHexStringBtn;
 
@@ -71,6 +74,16 @@
     private Text schemaNameTxt;
     private Text tableNameTxt;
     private Text filePathTxt;
+
+    /**
+     * Shows the first problem found by validateInput; hidden while the input is usable.
+     */
+    private Label messageLabel;
+
+    /**
+     * Enabled only while validateInput finds no problem. Null until the button bar is built.
+     */
+    private Button btnExtract;
 
     public ExtractResultAsInsertDialog(Shell parentShell, String schemaName, String tableName) {
         super(parentShell);
@@ -229,6 +242,27 @@
 
             }
         });
+
+        // Below the groups: the first input problem, in red, hidden while the input is usable.
+        messageLabel = new Label(parent, SWT.NONE);
+        messageLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        grdTemp = new GridData();
+        grdTemp.grabExcessHorizontalSpace = true;
+        grdTemp.horizontalAlignment = GridData.FILL;
+        messageLabel.setLayoutData(grdTemp);
+
+        // Every change to the table name or the path re-checks the input, including a path chosen
+        // through the "..." button, since setText fires the same listener.
+        ModifyListener validationListener = new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                validateInput();
+            }
+        };
+        tableNameTxt.addModifyListener(validationListener);
+        filePathTxt.addModifyListener(validationListener);
+
+        validateInput();
     }
 
     /**
@@ -242,15 +276,19 @@
         btnOk.setText(SharedMessages.getString("ExtractResultAsInsertDialog.ExtractLabel")); //$NON-NLS-1$
         btnOk.setFont(JFaceResources.getDialogFont());
         setButtonLayoutData(btnOk);
+        btnExtract = btnOk;
         btnOk.addSelectionListener(new SelectionListener() {
 
             public void widgetDefaultSelected(SelectionEvent e) {
             }
 
             // Values are copied before okPressed because okPressed closes the dialog and disposes
-            // the widgets, after which they can no longer be read. The path is taken as typed,
-            // with no check that it is non-empty.
+            // the widgets, after which they can no longer be read. The input is checked once more
+            // first; the values themselves are still stored as typed, without trimming.
             public void widgetSelected(SelectionEvent e) {
+                if (!validateInput()) {
+                    return;
+                }
                 setFilePath(filePathTxt.getText());
                 setSchemaName(schemaNameTxt.getText());
                 setTableName(tableNameTxt.getText());
@@ -274,6 +312,9 @@
                 cancelPressed();
             }
         });
+
+        // The button bar is built after the dialog area, so Extract gets its initial state here.
+        validateInput();
     }
 
     /**
@@ -314,6 +355,43 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Checks the table name and the output path, shows the first problem found below the option
+     * groups and enables Extract only when there is none. The schema name may be empty.
+     *
+     * @return true when the current input can be used for the extract
+     */
+    private boolean validateInput() {
+        String message = null;
+        String strFilePath = filePathTxt.getText();
+        if (tableNameTxt.getText().trim().length() == 0) {
+            message = "Table name must not be empty.";
+        } else if (strFilePath.trim().length() == 0) {
+            message = "Output file path must not be empty.";
+        } else {
+            File file = new File(strFilePath);
+            File parentDir = file.getAbsoluteFile().getParentFile();
+            if (file.isDirectory()) {
+                message = "Output file path points to a folder.";
+            } else if ((parentDir != null) && !parentDir.isDirectory()) {
+                message = "Folder of the output file does not exist.";
+            }
+        }
+
+        boolean valid = (message == null);
+        if ((messageLabel != null) && !messageLabel.isDisposed()) {
+            if (!valid) {
+                messageLabel.setText(message);
+            }
+            messageLabel.setVisible(!valid);
+            messageLabel.getParent().layout(true);
+        }
+        if ((btnExtract != null) && !btnExtract.isDisposed()) {
+            btnExtract.setEnabled(valid);
+        }
+        return valid;
+    }
+
 
 
 }
